The report list can only draw every row the same way. When a list stays on screen next to an opened item, or the user comes back to it, nothing shows which report the card belongs to, and a screen reader gets no hint either. Let the caller mark a row as selected. A selected card should have a visible outline in its status color, even when it shows no status badge, and should be announced as selected. Size, content and tap behavior stay as they are, and existing calls must keep compiling and look the same.

EvdeViaDepositReportItem takes an item and the onItemClicked callback, and nothing else. Its KDoc says that every value shown comes from item, so the composable has no input that could describe the state of the row within the list. Selection is exactly such a state: it belongs to the screen, not to the report data. Today a screen that wants to point at one row has to wrap the card in its own decoration.

Wrapping from outside is awkward because the look of the card is decided inside. The white fill uses RoundedCornerShape(MobileBankRadius.defaultRadius), so a caller that draws a border would have to repeat that radius and keep it in step. A wrapper would also put a selected state on a different node from the one that handles the tap. The card itself is the right owner of this option.

I keep the composable stateless. The caller passes a Boolean named isSelected, and the card only renders it. Remembering the selection inside the card with local state would be wrong, because one row cannot know that another row has been tapped since. Two rows would then end up outlined together. The tap still does one thing, which is to call onItemClicked(item), and the caller decides whether that changes the selection.

The signature needs care. If I put isSelected with a default value between item and onItemClicked, a call that passes the callback as the second positional argument stops compiling. If I put it last, a call that uses a trailing lambda breaks, because the lambda would then bind to the Boolean. I do not know which form the callers use, so neither position is safe with a single function.

So I keep the two-parameter function and let it delegate to a three-parameter overload with isSelected = false. In the new overload isSelected has no default value, so a two-argument call can only match the old signature and there is no ambiguity. Both the positional form and the trailing lambda form resolve as they do now. The delegating call names isSelected, so it cannot call itself by accident.

For the visible mark I want a color that suits the row and needs no new resource. item.status.getPairColors().textColor gives a color resource, and its name suggests that it is meant to be legible as text, so it should probably also stand out on the white card. A fixed color in this file would be one more value to maintain, and it could clash with the status shown on the same card. It still has to be checked by eye that every status color is strong enough for a 2.dp line.

The color comes from status and not from statusDescription, which matters for sparse data. An item may have no status description, and the outline should not vanish with that text. Because the border reads only item.status, a selected row without a description is still outlined. One of the new preview rows covers this case, with deposit and statusDescription both null.

The position in the modifier chain decides where the line appears. The selection modifier has to come after background and before the vertical padding. At that point the bounds are still those of the white fill, so the outline follows the edge of the card and has the same rounded corners. If it came after padding, it would be drawn inside the card, around the content only, and would look like a separate box.

Compose's border modifier draws inside the bounds and on top of the content, and it takes no part in layout. A selected row is therefore as tall and as wide as the same row unselected, and the list does not jump when the selection moves. That is also why I prefer an outline to extra padding. A larger shadow would not move anything either, but it would be much harder to notice.

Color alone does not help a user who relies on a screen reader, so the same modifier also sets selected = true in semantics. It sits on the same Column as clickableWithoutInteraction, so the state and the click action probably reach accessibility services as one element. I set the property only when isSelected is true. Writing selected = false on the other rows would tell those services that every row is selectable, which changes what existing screens announce.

Take the preview data, an item with deposit "128.411.00" and status ManageEvdeViaDepositStatus.Done. Under the present lines, two such rows in a list both get a shadow and a white fill, and there is no argument that could tell them apart. Under the new lines, the row called with isSelected = true also gets the 2.dp outline in the Done text color and the selected semantics. The row called with isSelected = false gets the empty Modifier at that point, so its chain has the same effect as before.

For an existing call such as EvdeViaDepositReportItem(item) { open(it) }, where open stands for whatever the caller does, the two-parameter function is chosen and passes false on. The result is the shadow, the white fill, the vertical padding and the click handler, in the order they have now. Nothing is announced differently, and the callback still receives the same item.

The previews need a second look at this state. To avoid writing the sample entity several times, I move it into a private sampleReportItem function whose deposit and statusDescription can be replaced. The existing preview keeps its name and shows the same values. A new preview stacks a selected row, an unselected row and a sparse selected row, so the outline can be compared directly. The KDoc on the composable also has to say that selection is the one thing that does not come from item.

A Compose UI test should pin down the semantics: a row with isSelected = true reports itself as selected, and a row called through the two-parameter function has no selected property at all. It should also check that tapping either row calls onItemClicked once with the same item, and that both rows measure the same size. The outline color and its contrast are better judged in the preview or in a screenshot comparison.

@@ -8,6 +8,7 @@
 package mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.reportlist.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,8 +48,8 @@
 import mobile.module.compose.widgets.TextWithBackground
 
 /**
- * Stateless: every value shown comes from item, and the only output is onItemClicked, called with
- * that same item when any part of the card is tapped.
+ * Report row for lists without a selection: the same card as the overload with isSelected, never
+ * marked as selected.
  */
 @Composable
 fun EvdeViaDepositReportItem(
@@ -54,6 +57,39 @@
     // callbacks
     onItemClicked: (item: EvdeViaDepositReportItemResponseDomainEntity) -> Unit,
 ) {
+    EvdeViaDepositReportItem(
+        item = item,
+        isSelected = false,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Stateless: every value shown comes from item, and the only output is onItemClicked, called with
+ * that same item when any part of the card is tapped. isSelected is owned by the caller; when it is
+ * true, the card is outlined in its status color and reported as selected to accessibility services.
+ */
+@Composable
+fun EvdeViaDepositReportItem(
+    item: EvdeViaDepositReportItemResponseDomainEntity,
+    isSelected: Boolean,
+    // callbacks
+    onItemClicked: (item: EvdeViaDepositReportItemResponseDomainEntity) -> Unit,
+) {
+    // The outline color depends on status only, so a row without a status description is outlined
+    // too. An unselected row gets no selected semantics at all, so it is announced as a plain row.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(
+                width = 2.dp,
+                color = colorResource(item.status.getPairColors().textColor),
+                shape = RoundedCornerShape(MobileBankRadius.defaultRadius),
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // Shadow comes before background and both use the same rounded shape, so the shadow is drawn
     // behind the card and its corners match the white fill. The click handler is on the outer
     // Column, so the whole card is one tap target.
@@ -67,6 +103,7 @@
                 color = Color.White,
                 shape = RoundedCornerShape(MobileBankRadius.defaultRadius),
             )
+            .then(selectionModifier) // before padding, so the outline follows the card's edge
             .padding(
                 vertical = MobileBankPaddings.standardPadding
             )
@@ -134,6 +171,23 @@
 }
 
 /**
+ * Sample data for the previews below; every field is filled unless the caller replaces it.
+ */
+private fun sampleReportItem(
+    deposit: String? = "128.411.00",
+    statusDescription: String? = "\u062b\u0628\u062a \u0634\u062f\u0647",
+) = EvdeViaDepositReportItemResponseDomainEntity(
+    deposit = deposit,
+    card = "5022291012345678",
+    changeType = ManageEvdeViaDepositChangeType.Add,
+    changeTypeDescription = "\u0627\u0641\u0632\u0648\u062f\u0646",
+    subsystem = ManageEvdeViaDepositSubSystem.InternetBank,
+    subsystemDescription = "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0627\u0646\u06a9",
+    status = ManageEvdeViaDepositStatus.Done,
+    statusDescription = statusDescription,
+)
+
+/**
  * Preview with every field filled, so the badge, icon, card row and deposit row all appear
  * together.
  */
@@ -141,16 +195,24 @@
 @Preview
 private fun EvdeViaDepositReportItemPreview() {
     EvdeViaDepositReportItem(
-        EvdeViaDepositReportItemResponseDomainEntity(
-            deposit = "128.411.00",
-            card = "5022291012345678",
-            changeType = ManageEvdeViaDepositChangeType.Add,
-            changeTypeDescription = "\u0627\u0641\u0632\u0648\u062f\u0646",
-            subsystem = ManageEvdeViaDepositSubSystem.InternetBank,
-            subsystemDescription = "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0627\u0646\u06a9",
-            status = ManageEvdeViaDepositStatus.Done,
-            statusDescription = "\u062b\u0628\u062a \u0634\u062f\u0647",
-        ),
+        sampleReportItem(),
         onItemClicked = {}
     )
 }
+
+/**
+ * Preview of a selected row, an unselected row, and a selected row without badge and deposit.
+ */
+@Composable
+@Preview
+private fun EvdeViaDepositReportItemSelectedPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(MobileBankPaddings.standardPadding)) {
+        EvdeViaDepositReportItem(sampleReportItem(), isSelected = true, onItemClicked = {})
+        EvdeViaDepositReportItem(sampleReportItem(), isSelected = false, onItemClicked = {})
+        EvdeViaDepositReportItem(
+            sampleReportItem(deposit = null, statusDescription = null),
+            isSelected = true,
+            onItemClicked = {}
+        )
+    }
+}
